The French strings for the placeholder data type editor offer the three panel messages (data, general and attributes) only as HTML. Anything that shows or reads text without rendering HTML, such as an accessible description or a status line, gets literal html and br tags in the middle of the sentence. Please make the same three messages available from this bundle as plain text too, as single-line sentences with normal spacing. The wording must always match the HTML version, so that a translator corrects it once. Existing keys must keep returning exactly what they return now.

The table pairs each key with one French string, and the three panel messages are stored with their markup inside the string. DATA_MESSAGE, GENERAL_PANEL_MESSAGE and ATTRIBUTES_PANEL_MESSAGE all begin with an html tag and end with its closing tag, and the first two also have a br tag in the middle. The comment on the table says the markup is returned unchanged for a display that renders HTML. That is fine for a Swing label, but it leaves nothing for a consumer that takes text literally, such as an accessible description.

The cause is simply that the bundle has one form of each message. A caller who wants the sentence alone has to fetch the HTML and clean it up. That puts knowledge of how these strings are marked up into code that should only know a key. The bundle owns the strings, so it is the right place to offer the second form.

I add three keys, DATA_MESSAGE_TEXT, GENERAL_PANEL_MESSAGE_TEXT and ATTRIBUTES_PANEL_MESSAGE_TEXT, each an ordinary public constant whose value equals its name, like the panel keys beside it. Callers then use the usual getString lookup and need no cast to this class. A public method on the bundle would be awkward, because ResourceBundle.getBundle hands back a ResourceBundle and the caller would have to know which locale class it got.

The quickest route would be to type three more French sentences into the table. I decide against it because the two copies would drift: someone corrects an accent in the HTML row and forgets the other. Instead I move each marked-up message into a private constant and build both rows from it, the new one through a small private helper, toPlainText. Overriding the lookup to recognise a suffix is not possible here, because ListResourceBundle declares handleGetObject final, and it would also hide keys from the table and from key enumeration, which is a poor trade for three strings.

The helper has to treat line breaks differently from other tags. In GENERAL_PANEL_MESSAGE the break is written as "reflétés dans<br/> l'éditeur", with a space after it. Replacing the tag alone by a space would give two spaces, and deleting it would go wrong as soon as someone writes a break with no space beside it. So a break is replaced together with any white space around it by exactly one space, and only then are the remaining tags dropped and the ends trimmed.

Two examples make the outcome concrete. Today DATA_MESSAGE gives "<html>Les données … calcul.<br/> Vous pouvez … CSV.</html>", and it still gives that, character for character, because the private constant only splits the literal after the break. DATA_MESSAGE_TEXT has no row at present, so a lookup falls through to the parent and probably ends in a MissingResourceException. Afterwards it gives "Les données … calcul. Vous pouvez … CSV.", with one space between the sentences. ATTRIBUTES_PANEL_MESSAGE has no break, so its plain form is just the two sentences without the surrounding tags.

The helper is deliberately narrow. It does not decode character entities, and it would take a bare less-than sign followed later by a greater-than sign for a tag. None of the three messages contains either, so neither case arises now, and I state the limits in the helper's comment for whoever edits the texts next. As for initialisation order, the private messages are compile-time constants and the helper is a static method that uses no other state, so building the rows while the class initialises is safe.

Two comments need attention. The class comment says the sibling locale bundles use the same key values, which stops being true for the new keys, so it has to name the exception. The table comment should say which rows carry no markup. The practical consequence is that a caller running in another locale cannot rely on the new keys until that locale's bundle or the parent defines them. That is follow-up work, and any caller should wait for it or handle the missing key. Enumerating this bundle's keys also yields three more entries, which is the only other difference a caller could notice.

A test should pin the three existing messages to their exact present strings, since preserving them is the main promise. For each new key it should check that the value contains no angle bracket and no double space, and that it starts with "Les". One exact comparison on GENERAL_PANEL_MESSAGE_TEXT, covering "reflétés dans l'éditeur", fixes the handling of the break in mid-sentence. Checking that no key occurs twice in the table would be cheap as well, because a duplicate silently replaces the earlier row.

@@ -3,7 +3,9 @@
  * ResourceBundle.getBundle selects this class for a French locale, creates it through the public
  * no-argument constructor, and calls getContents to build its key-to-text lookup table. Any key
  * missing here is then resolved through the parent bundle. Keys are the public String constants
- * declared below, and the sibling locale bundles use the same values.
+ * declared below. The sibling locale bundles use the same values, except for the keys ending in
+ * _MESSAGE_TEXT: another locale can serve those only once its own bundle or the parent bundle
+ * defines them.
  */
 package oracle.adfdt.model.schema.placeholderdc.metadata;
 
@@ -44,6 +46,15 @@
   public static final String ATTRIBUTES_PANEL_HEADER = "ATTRIBUTES_PANEL_HEADER";
   public static final String ATTRIBUTES_PANEL_MESSAGE = "ATTRIBUTES_PANEL_MESSAGE";
 
+  /**
+   * Plain-text counterparts of the three panel messages, for a display that does not render HTML,
+   * such as an accessible description. Each has the wording of the message it is named after, on
+   * a single line and without markup.
+   */
+  public static final String DATA_MESSAGE_TEXT = "DATA_MESSAGE_TEXT";
+  public static final String GENERAL_PANEL_MESSAGE_TEXT = "GENERAL_PANEL_MESSAGE_TEXT";
+  public static final String ATTRIBUTES_PANEL_MESSAGE_TEXT = "ATTRIBUTES_PANEL_MESSAGE_TEXT";
+
   public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME = "ATTR_DISPLAY_NAME_ViewAttribute_Name";
   public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE = "ATTR_DISPLAY_NAME_ViewAttribute_Type";
   public static final String ATTR_DISPLAY_NAME_VIEWATTRIBUTE_PROPERTIES_SCHEMABASEDPROPERTIES_CONTROLTYPE_VALUE = "ATTR_DISPLAY_NAME_ViewAttribute_Properties_SchemaBasedProperties_CONTROLTYPE_Value";
@@ -59,19 +70,35 @@
   public static final String ELEM_DISPLAY_NAME_VIEWATTRIBUTE = "ELEM_DISPLAY_NAME_ViewAttribute";
 
   /**
+   * The panel messages with their markup. Both the HTML row and the plain-text row of a message
+   * are built from the one constant here, so a correction to the wording reaches both.
+   */
+  private static final String DATA_HTML =
+    "<html>Les données sont associées aux attributs de la même manière que les lignes sont associées aux colonnes dans une feuille de calcul.<br/>"
+    + " Vous pouvez importer des données à partir d'une feuille de calcul en tant que fichier CSV.</html>";
+  private static final String GENERAL_PANEL_HTML =
+    "<html>Les attributs que vous ajoutez ainsi que toutes données échantillon que vous définissez seront reflétés dans<br/>"
+    + " l'éditeur visuel des composants liés à ce type de données.</html>";
+  private static final String ATTRIBUTES_PANEL_HTML =
+    "<html>Les attributs fournissent la structure de votre type de données. Ils sont semblables aux colonnes d'une feuille de calcul.</html>";
+
+  /**
    * Each row pairs a key with its French text; if two rows shared a key, only the later one would
    * survive in the lookup table. The <html> and <br/> markup is returned unchanged, for a display
-   * that renders HTML.
+   * that renders HTML; the rows whose key ends in _MESSAGE_TEXT carry the same wording without it.
    */
   static final Object[][] _contents =
   {
     {GENERAL, "Attributs généraux"},
     {DATAPANELHEADER, "Données"},
-    {DATA_MESSAGE, "<html>Les données sont associées aux attributs de la même manière que les lignes sont associées aux colonnes dans une feuille de calcul.<br/> Vous pouvez importer des données à partir d'une feuille de calcul en tant que fichier CSV.</html>"},
+    {DATA_MESSAGE, DATA_HTML},
+    {DATA_MESSAGE_TEXT, toPlainText(DATA_HTML)},
     {GENERAL_PANEL_HEADER, "Type de données de réserve"},
-    {GENERAL_PANEL_MESSAGE, "<html>Les attributs que vous ajoutez ainsi que toutes données échantillon que vous définissez seront reflétés dans<br/> l'éditeur visuel des composants liés à ce type de données.</html>"},
+    {GENERAL_PANEL_MESSAGE, GENERAL_PANEL_HTML},
+    {GENERAL_PANEL_MESSAGE_TEXT, toPlainText(GENERAL_PANEL_HTML)},
     {ATTRIBUTES_PANEL_HEADER, "Attributs"},
-    {ATTRIBUTES_PANEL_MESSAGE, "<html>Les attributs fournissent la structure de votre type de données. Ils sont semblables aux colonnes d'une feuille de calcul.</html>"},
+    {ATTRIBUTES_PANEL_MESSAGE, ATTRIBUTES_PANEL_HTML},
+    {ATTRIBUTES_PANEL_MESSAGE_TEXT, toPlainText(ATTRIBUTES_PANEL_HTML)},
 
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_NAME, "Nom"},
     {ATTR_DISPLAY_NAME_VIEWATTRIBUTE_TYPE, "Type de données"},
@@ -85,4 +112,15 @@
 
   };
 
+  /**
+   * Replaces each line break, together with the white space around it, by one space and drops all
+   * other tags. Character entities are not decoded, and a bare less-than sign would be taken for
+   * the start of a tag, so the messages above must contain neither.
+   */
+  private static String toPlainText(String message)
+  {
+    String singleLine = message.replaceAll("\\s*<br\\s*/?>\\s*", " ");
+    return singleLine.replaceAll("<[^>]*>", "").trim();
+  }
+
 }
